The Set button of the custom date filter dialog accepts anything. With neither date chosen it reports a null filter to the host and closes. With a from date later than the to date it reports an inverted range such as "2024-03-10..2024-03-01", which can never match.

Set should only report a valid filter. When both fields are empty, or the from date is after the to date, the dialog should stay open and mark the field that needs attention. Choosing a new date should clear that mark. Valid choices should produce the same strings as today.

The dialog builds its filter in the positive button's click listener, which is installed in onShow in place of AlertDialog's own handling. The comments say this is done so the dialog only closes through explicit dismiss() calls, yet the handler always calls dismiss(). It never uses the freedom to stay open. Whatever the fields hold, the listener hears about it and the dialog goes away.

Two inputs go wrong. First, when both fields are empty, neither branch assigns filterString, so it keeps whatever it held before. On a first click that is null, and mListener.onComplete(null) is called. The host then has to guess whether null means "no filter", "cancelled" or a bug. Second, when both fields are filled, the code joins them as from..to with no check on order. With from = 2024-03-10 and to = 2024-03-01 the host receives "2024-03-10..2024-03-01", which describes an empty range. The user gets no hint that anything is wrong.

The fix is to validate before reporting. For an invalid choice, set an error on the field to blame, return without calling the listener, and leave the dialog showing. The onShow override already exists for exactly this, so keeping the dialog open is the natural tool. Cancel still dismisses as before.

I move the building of the string out of the anonymous listener into a private method, buildFilterString, placed before initUI. It returns the filter or null. The click handler assigns its result to filterString on every click, so a value from an earlier click can never leak into a later report. If the result is null the handler returns early. Otherwise it calls the listener and dismisses exactly as now. The string shapes stay the same: "A..B" for both, ">A" for from only, "<B" for to only. I move the comment that documented them onto the new method, and I rewrite the filterString javadoc, which would otherwise still claim the field simply stays null until a click finds text.

For the order check I parse both texts back into Dates and compare with after(). I considered comparing the strings directly. yyyy-MM-dd with fixed-width digits does sort lexically, but that quietly ties the check to a property of the format that nobody wrote down. Instead I introduce a DATE_PATTERN constant and use it both in DateListener.onDateSet, where the text is written, and in a small parseDate helper. That way the writer and the reader cannot drift apart. Parsing needs java.text.ParseException and java.util.Date, so both imports join the existing java.text and java.util ones. The locale stays Locale.ENGLISH on both sides, matching the comment about locale-independent digits.

If parsing fails, parseDate returns null and the order check is skipped, so the range is reported as before. That should not happen in practice. The fields have a null key listener and only receive text from onDateSet, so their content always matches the pattern. Skipping rather than rejecting keeps the behaviour as close to today's as possible for any path I have not foreseen.

Equal dates are allowed. The check is fromDate.after(toDate), so 2024-03-01..2024-03-01 passes and is reported as "2024-03-01..2024-03-01", a one-day range. Only a strictly later from date is refused. The error goes on toEditText, because the common mistake is picking the end first and then a later start, and the message talks about the to date.

When both fields are empty the error goes on fromEditText, as the first field the user reads. The messages are plain literals passed to setError. I would prefer string resources, but this class can only rely on resources that already exist, and I see no error strings among those it uses. This is worth revisiting when the layout's strings are next touched.

Errors must not outlive their cause. An inverted range can be fixed by changing either date, and an empty-fields error by picking either date. So onDateSet clears the error on both fields, not only on etEvent. DateListener is an inner class, so fromEditText and toEditText are directly reachable from it. The DatePickerDialogs still open on currentCalendar's day as before. That is a separate weakness and I leave it alone here.

Worked through: with both fields empty, the present code calls onComplete(null) and closes. The new code shows an error on the from field, calls nothing and stays open. With from = 2024-03-10 and to = 2024-03-01, the present code reports "2024-03-10..2024-03-01" and closes. The new code marks the to field and stays open. If the user then picks 2024-03-20 as the to date, both errors clear and Set reports "2024-03-10..2024-03-20". From only = 2024-03-10 gives ">2024-03-10" under both versions, and to only = 2024-03-01 gives "<2024-03-01" under both.

The caller-visible differences are exactly two. onComplete is never called with null any more, and never with a range whose start is after its end. In both cases the user instead stays in the dialog. A host that treated null as "clear the filter" probably needs to rely on Cancel instead, which never called the listener anyway, so I expect no host depends on the null report. That is still worth checking in the activities that implement OnCompleteListener.

A test should pin down the four valid shapes: from..to, from..from, >from and <to. It should also cover the two refusals. With both fields empty, no listener call, the dialog still showing and an error on the from field. With an inverted range, no listener call and an error on the to field. Finally, a date set after a refusal should clear the error and let the next Set report normally.

@@ -27,11 +27,19 @@
 import com.zendavel.qsirch.R;
 import com.zendavel.qsirch.widget.dialog.interfaces.OnCompleteListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class OldFilterCustomDatePickerDialog extends DialogFragment {
+
+    /**
+     * Pattern the date fields are written in by DateListener and read back in when the range is
+     * checked on Set, so both sides always agree.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Context context;
     private OnCompleteListener mListener;
@@ -44,7 +52,8 @@
     private EditText fromEditText;
     private EditText toEditText;
     /**
-     * Stays null until a Set click finds at least one field with text.
+     * Rebuilt on every Set click from the current fields; null when that click found both fields
+     * empty or the from date after the to date, in which case nothing is reported.
      */
     private String filterString;
 
@@ -101,17 +110,13 @@
                 posBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both fields filled with A and B give "A..B"; only from gives ">A"; only
-                        // to gives "<B". If both are empty, filterString keeps its previous value,
-                        // null at first, and that value is passed to the listener.
-                        if(TextUtils.isEmpty(fromEditText.getText().toString()) == false && TextUtils.isEmpty(toEditText.getText().toString()) == false){
-                            filterString = fromEditText.getText().toString() +".."+ toEditText.getText().toString();
-                        }else {
-                            if(TextUtils.isEmpty(fromEditText.getText().toString()) == false){
-                                filterString = ">"+ fromEditText.getText().toString();
-                            }else if(TextUtils.isEmpty(toEditText.getText().toString()) == false){
-                                filterString = "<"+ toEditText.getText().toString();
-                            }
+                        // Rebuilt on every click, so a value from an earlier click is never
+                        // reported again.
+                        filterString = buildFilterString();
+                        // On an invalid choice the dialog stays open with the error shown on the
+                        // field, and nothing is reported to the listener.
+                        if (filterString == null) {
+                            return;
                         }
 
                         if (mListener != null) {
@@ -136,6 +141,47 @@
         });
 
         return alert;
+    }
+
+    /**
+     * Both fields filled with A and B give "A..B"; only from gives ">A"; only to gives "<B".
+     * Returns null, after setting an error on the field to blame, when both fields are empty or
+     * when A is after B. Equal dates are a valid one-day range.
+     */
+    private String buildFilterString(){
+        String fromText = fromEditText.getText().toString();
+        String toText = toEditText.getText().toString();
+
+        if(TextUtils.isEmpty(fromText) && TextUtils.isEmpty(toText)){
+            fromEditText.setError("Choose a from date, a to date or both");
+            return null;
+        }
+        if(TextUtils.isEmpty(fromText) == false && TextUtils.isEmpty(toText) == false){
+            Date fromDate = parseDate(fromText);
+            Date toDate = parseDate(toText);
+            if(fromDate != null && toDate != null && fromDate.after(toDate)){
+                toEditText.setError("To date must not be before from date");
+                return null;
+            }
+            return fromText +".."+ toText;
+        }
+        if(TextUtils.isEmpty(fromText) == false){
+            return ">"+ fromText;
+        }
+        return "<"+ toText;
+    }
+
+    /**
+     * Reads back a field written by DateListener; returns null if the text does not match
+     * DATE_PATTERN, in which case the order check is skipped.
+     */
+    private Date parseDate(String text){
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(text);
+        }
+        catch (final ParseException e) {
+            return null;
+        }
     }
 
     private void initUI(){
@@ -189,10 +235,15 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            // Written as yyyy-MM-dd in an English locale so digits don't depend on the device
+            // Written as DATE_PATTERN in an English locale so digits don't depend on the device
             // locale; monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
             etEvent.setText(sdf.format(myCalendar.getTime()));
+
+            // A new pick on either field can resolve an empty or inverted range, so the errors
+            // from a refused Set are cleared on both fields.
+            fromEditText.setError(null);
+            toEditText.setError(null);
         }
     };
 }
